Iterating a wrapped iterator never allows remove(), even when that iterator is itself mutable, so callers must find elements again to delete them. Let remove() delete the element last returned there. Before any element has been returned, it should fail with IllegalStateException, never deleting a dropped element. Read-only sources keep today's UnsupportedOperationException.

In remove(), kind 1 deletes a child through removeViewAt, and every other kind lands in the else branch, which always throws UnsupportedOperationException. That branch also takes the wrapped-iterator kind, whose source may well be a MutableIterator that can delete its own last element. The message speaks of a read-only collection, which is simply untrue for such a source.

Delegating to source.remove() is the natural answer, because the wrapped iterator knows its own position. The arithmetic of kind 1 does not carry over: here index is a count of pending skips, which next() brings down as it discards elements. Plain delegation has one trap, though. Skipped elements are read from the same source, so after skipping but before a real read, the source would delete an element that was meant to be dropped. I therefore need to know whether next() has handed out an element, and index cannot tell me that, since it is 0 both after skipping and when there was never anything to skip. A private boolean, set only once the source's next() has succeeded, answers it.

Take a mutable list of a, b, c, d, wrapped with a drop of 2. After next() returns c, remove() throws UnsupportedOperationException today; with the change the list becomes a, b, d and the following next() returns d. If the skip has already run but next() has not been called, blind delegation would delete b, whereas the new check throws IllegalStateException and leaves the list alone. A source that is not a MutableIterator still gets the same UnsupportedOperationException with the same text, because that test comes first.

A second remove() without a read in between needs no extra state, as the wrapped iterator applies its own rule. A Java iterator that refuses removal likewise throws its own exception. One limit remains: index is public, so a caller who raises it after a read could cause another skip, and remove() would then hit the skipped element; I accept that rather than track every skip. Tests should pin down removal after a drop, removal before the first read, removal twice in a row, and the unchanged failure for a read-only iterator.

@@ -21,6 +21,12 @@
      * elements.
      */
     public var index: Int = 0
+
+    /**
+     * Whether next has returned an element of the wrapped iterator. Skipped elements do not count,
+     * so that remove never deletes one of them.
+     */
+    private var wrappedRead: Boolean = false
 
     public constructor(array: Array<Any?>) : this(3, array)
 
@@ -87,7 +93,9 @@
                     (source as Iterator<*>).next()
                     index--
                 }
-                return (source as Iterator<*>).next()
+                val element: Any? = (source as Iterator<*>).next()
+                wrappedRead = true
+                return element
             }
         }
     }
@@ -101,7 +109,13 @@
                 (source as ViewGroup).removeViewAt(--index)
             }
             else -> {
-                throw UnsupportedOperationException("Operation is not supported for read-only collection")
+                // Only a wrapped iterator can be mutable here, and it tracks its own position.
+                if (source !is MutableIterator<*>)
+                    throw UnsupportedOperationException("Operation is not supported for read-only collection")
+                // Without this check, a remove right after skipping would delete a skipped element.
+                if (!wrappedRead)
+                    throw IllegalStateException("next must be called before remove")
+                source.remove()
             }
         }
     }
